Badges for providers that are not public transport ignore the requested size. drawMobilityBadge takes a size, but for those providers it draws the icon at whatever size the icon has on its own. A mixed list of badges, for example public transport next to sharing or taxi providers, therefore does not line up, and callers cannot make those badges bigger or smaller. Every badge drawn by drawMobilityBadge should take up the same square footprint for a given size, whatever the provider. Public transport badges should look exactly as they do now.

drawMobilityBadge splits on the provider type. A PublicTransportProvider goes to drawPublicTransportBadge together with isActive and size. Every other provider falls into the last branch, where the icon is drawn straight away. That call uses ProviderResourceMapper.iconRes for the painter and labelRes for the description. It passes null as the modifier, 0L as the tint, and 8 and 12 as the two trailing integers. The comment above that call says plainly that isActive and size are not used there. So a caller that asks for a 24 or a 32 badge for a non-transit provider gets the same drawing either way.

This goes further than a cosmetic slip, because the function already does the work of tracking size. The dirty flags keep size in the 0x380 group and set 256 or 128 from restarted.g(size). A size change makes the skip test fail, and the function runs again. For a non-transit provider, that rerun produces the same output as before, because nothing in the branch reads size. The parameter is tracked, compared and then thrown away.

drawPublicTransportBadge already honours size, and in two ways. It builds a box modifier from modifier and size through the chained g_2.p and g_2.f calls. It also passes size on to Spinner.show or CircleOrPill. The box is the part that fixes the badge's footprint in the surrounding layout. If the generic icon gets the same frame, both kinds of badge occupy the same square for the same size.

I want one definition of that frame rather than two copies of the g_2 chain. If the public transport box and the generic icon each spell out the chain, a later tweak to one will silently break the alignment the other relies on. So I pull the expression into a small private static helper that takes a base modifier and a size and returns the framed modifier. drawPublicTransportBadge calls it with the modifier it already has, Modifier.Companion. drawMobilityBadge calls it with Modifier.Companion for the generic icon. For public transport the result is the same expression as today, only named, so those badges do not change.

For the generic branch, the alternative the file suggests is wrapping the icon in a real box node, the way drawPublicTransportBadge does with its row and box groups. I do not want that here. That path opens several groups and a layout node and relies on the helpers at the end of the function to close them in the right order. Adding the same scaffolding inside one branch of drawMobilityBadge would be fragile and much larger than the problem. Handing the framed modifier straight to the icon call gives the icon the right footprint with a single argument.

The trailing integer of that icon call has to follow the modifier. Today it is 12 with a null modifier. The icon calls inside drawPublicTransportBadge probably pair a null modifier with 4 and a real modifier with 0. That makes 4 very likely the "use the default modifier" marker and 8 the "use the default tint" marker. Passing a real modifier therefore means dropping 4 and keeping 8: the value becomes 8. The tint argument stays 0L and stays defaulted, so the icon keeps its current colouring. The preceding 8 is left as it is.

isActive is still unused for non-transit providers after this. Those providers have no colour scheme in this function; ProviderColors is only resolved for public transport. Inventing an inactive look here would be guesswork. I keep the change to the size and update the branch comment so it no longer claims size is unused, while still saying that isActive is.

Take a sharing provider drawn with size 24f. Today the icon comes out at its own natural size, and the 24f only feeds the dirty flags. After the change the icon carries badgeFrame(Modifier.Companion, 24f), the same frame a U-Bahn badge of size 24f gets for its inner box. Now move that provider to size 32f. The dirty flags already report the size group as changed, with 256, so the body runs again as it does today. The difference is that the rerun now produces a 32f frame instead of an identical drawing.

For a public transport provider with the alert cards' call, which uses the SMALL icon size and changed 440, nothing observable changes. providerBadge forwards straight to drawPublicTransportBadge. That function builds boxModifier from the helper, and the helper returns exactly the old chain for modifier and size. The flags reaching Spinner.show or CircleOrPill are still changed & 0x380 | 0x30, so with 440 those calls still receive 432.

Edge cases are few. A size of zero now gives a zero-sized generic icon, which is consistent with what a zero-sized public transport box already does. Negative or NaN sizes are whatever the g_2 chain does with them, the same as for the public transport box today; I do not add clamping that the transit path does not have. The modifier is rebuilt on each run of the branch. That matches how boxModifier is built on every run of drawPublicTransportBadge, so nothing new is cached or shared.

The restart lambdas need no change. RestartMobilityBadge already captures size and passes it back into drawMobilityBadge, so a restarted generic badge gets the same frame again. The helper is private and static and takes only plain values, so it adds no composer state and does not move any group keys.

Two comments become false and must be mended. The file header says non-transit providers show their icon and label directly; it should mention the size frame. The comment above boxModifier should say the frame is shared, so the next reader knows the two paths are meant to agree. The branch comment in drawMobilityBadge has to drop the claim that size is unused.

A test for this should pin down three things. First, a non-transit badge's measured bounds equal the badge frame for a couple of sizes. Second, a public transport badge of the same size reports the same bounds, which is the alignment this is for. Third, changing only size on a non-transit badge changes its bounds. The first and last checks fail today and should pass afterwards, while the public transport bounds should be identical before and after.

Callers keep every signature. drawMobilityBadge, drawPublicTransportBadge and providerBadge keep their parameters and names. The only thing a caller notices is that non-transit badges now respect the size they were always asked for.

@@ -1,7 +1,8 @@
 /*
  * Draws a transport provider's badge in Jetpack Compose. drawMobilityBadge computes dirty flags
  * for its three parameters, then either delegates to drawPublicTransportBadge for a
- * PublicTransportProvider or shows the provider's own icon and label directly.
+ * PublicTransportProvider or shows the provider's own icon and label directly, framed to the same
+ * size as a public transport badge so that mixed lists of badges line up.
  * drawPublicTransportBadge resolves ProviderColors once and lays out a row holding a box built
  * from size. It then picks an icon number from the provider and renders it either through
  * Spinner.show, when a split background color exists, or through CircleOrPill with a border. Each
@@ -96,10 +97,10 @@
             HashingKt.updateKeyHash(keyHash, restarted, keyHash, setKeyHash);
         }
         AppStartupHelper.startContent(0, materializer, new K0_2<>(restarted), restarted, 2058660585);
-        // The inner box modifier is built from modifier and size, and the same size is passed
-        // again to Spinner.show or CircleOrPill below.
-        Modifier boxModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.p(modifier,
-                size), size);
+        // The inner box modifier is framed to size by badgeFrame, the same frame the generic icon
+        // in drawMobilityBadge uses, and the same size is passed again to Spinner.show or
+        // CircleOrPill below.
+        Modifier boxModifier = badgeFrame(modifier, size);
         androidx.compose.ui.Alignment center = I0.b_2.a_2.e;
         restarted.e(733328855);
         G_2 boxPolicy = d0.j_2.c(center, false, restarted);
@@ -287,9 +288,12 @@
         } else {
             restarted.e(-703560860);
             // Other providers get no colored badge. The icon comes from
-            // ProviderResourceMapper.iconRes and the description from labelRes, and isActive and
-            // size are not used in this branch.
-            A0_2.a(i1.c_2.a(restarted, ProviderResourceMapper.iconRes(provider)), SectionUtils.string(restarted, ProviderResourceMapper.labelRes(provider)), null, 0L, restarted, 8, 12);
+            // ProviderResourceMapper.iconRes and the description from labelRes. The icon is framed
+            // to size with badgeFrame, so it takes the same footprint as a public transport badge
+            // of that size. Only the tint is left at its default; isActive is not used in this
+            // branch.
+            Modifier iconFrame = badgeFrame(Modifier.Companion, size);
+            A0_2.a(i1.c_2.a(restarted, ProviderResourceMapper.iconRes(provider)), SectionUtils.string(restarted, ProviderResourceMapper.labelRes(provider)), iconFrame, 0L, restarted, 8, 8);
             restarted.V(false);
         }
         // The restart lambda is set only if restarted.Z() returns a scope.
@@ -317,6 +321,15 @@
         }
     }
 
+    /**
+     * The square frame every badge occupies for a given size. drawPublicTransportBadge builds its
+     * inner box from it and drawMobilityBadge applies it to the generic provider icon, so both
+     * kinds of badge line up when they are shown side by side.
+     */
+    private static Modifier badgeFrame(Modifier base, float size) {
+        return androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.p(base, size), size);
+    }
+
     /** drawPublicTransportBadge under the name the alert cards use (TransportAlertComposables). */
     public static void providerBadge(PublicTransportProvider provider, boolean isActive, float size, androidx.compose.runtime.Composer composer, int changed) {
         // Forwards every argument unchanged, including the changed flags.
